The job that completes waiting release bills packs everything into one long lambda inside a stream. It filters out bills without a release time, reads that same field again and truncates it, decides whether the bill is due, and sets five fields on the bill. The release time is read twice per bill, and the due check and the completion steps cannot be read, reused or tested on their own. I want the per-bill logic split into clearly named steps, with each bill processed in a simple pass. The behaviour must stay exactly the same.

Today releaseBeEffectiveCore queries every release bill in the waiting status. It then runs Arrays.stream over the result with a filter that drops bills whose "releasetime" is empty, and a forEach whose lambda does everything else. Inside that lambda the release time is read a second time and truncated. The truncated day is compared against today with dayBefore or dayEquals. When the bill is due, the lambda logs the bill number, sets releasestatus, releasetime, relsdealtime (only when the converted date is non-null), subhandler and modifytime, and finally collects the instance id into insIds.

The awkwardness is structural. One lambda mixes the "is this bill due, and on which day" question with the "mark this bill completed" action. The release time is fetched twice from the same object: once in the filter and once in the body. The stream also mutates an external list from inside forEach, which is a side-effect pattern that a plain loop expresses more honestly. Anyone who wants to check the due rule has to drive the whole scheduled task. The only existing use I know of calls execute with the request context and an empty map.

I split the work into two private static helpers. The first takes a bill and the truncated current day and returns the truncated release day when the bill is due, or null otherwise. It returns null both for a missing release time and for a future day. The second takes the bill, that truncated day and the run timestamp, and applies the field updates and the log line. The main method becomes a for loop over the array: ask for the due day, and if there is one, complete the bill and add its instanceid to insIds.

I return the truncated day rather than a boolean because the completion step needs exactly that value to store into "releasetime". Returning it avoids reading and truncating the field a second time. A boolean check followed by a separate truncation would reintroduce the duplication I want to remove. I also considered keeping the stream and only moving the lambda body into a method. That would still leave the double read of "releasetime" and the side-effecting forEach. With the loop, Arrays is no longer used, so its import goes.

Behaviour has to stay identical, so I keep every detail in its current order. The null check still uses ObjectUtils.isEmpty on the date. The due condition is still dayBefore or dayEquals on the truncated release day against the truncated current day. The field updates keep their order: status, truncated release time, conditional deal time, handler, modify time. UserServiceHelper.getCurrentUser("number") is still called once per completed bill. The instance id is still added after the bill's fields are set. Iterating the array with a for loop visits the bills in the same order as the sequential stream did, so insIds keeps the same order. The save of the whole queried array and the call to batchConsentTask with insIds and an empty string stay exactly as they are, as does the early return when nothing is queried.

Take two examples on a run at 09:00 on a given day. A bill released at 18:00 that same day truncates to midnight of that day. dayEquals holds, so the helper returns that midnight. The bill is completed with releasetime set to midnight and its instanceid collected, just as today. A bill released at 10:00 the next day truncates to the next midnight. Neither dayBefore nor dayEquals holds, so the helper returns null. The bill is untouched and not collected, which matches the current lambda skipping it.

A bill with no release time gets null from the helper at the first check, before any truncation. Today such a bill is removed by the stream filter, and the effect is the same: it stays waiting, is still part of the array handed to save, and contributes no id. If no bill is due, insIds stays empty and is still passed to the activity service, as the existing comment describes.

The comments move with the code they describe. The note about skipping bills without a release time and the note about "due" meaning before or on today go into the due-day helper. The notes about the stored truncated date, the conditional deal time and the handler number go into the completion helper. The comment on truncating today's date stays where currDate is computed. The save and consent comments stay unchanged because those lines do not change. None of them becomes false.

A test should pin down the due rule at its boundaries. A release time earlier today must be due and must come back truncated to midnight. A release time tomorrow must not be due. A missing release time must not be due. For completion, a test should check that releasestatus becomes the completed value, that releasetime holds the truncated day, and that relsdealtime keeps its previous value when the converted date is null. Through execute, the bill numbers saved and the instance ids passed to the activity service should match what the task produces now.

@@ -8,7 +8,6 @@
 package kd.tdc.cadm.formplugin.web.task.release;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,30 +61,13 @@
         // counts as due on a run at 09:00 today.
         Date currDate = HRDateTimeUtils.truncateDate(date);
         List<Long> insIds = new ArrayList<>();
-        // Bills without a release time are skipped and stay in the waiting status.
-        Arrays.stream(dynamicObjects).filter(releaseBill -> !ObjectUtils.isEmpty(releaseBill.getDate("releasetime")))
-            .forEach(releaseBill -> {
-                Date relsDate = HRDateTimeUtils.truncateDate(releaseBill.getDate("releasetime"));
-                // Due means the release day is before today or is today; future bills are left
-                // untouched.
-                if ((HRDateTimeUtils.dayBefore(relsDate, currDate)) || HRDateTimeUtils.dayEquals(relsDate, currDate)) {
-                    LOG.info("start release billno: {}", releaseBill.getString("billno"));
-                    releaseBill.set("releasestatus", ReleaseStatusEnum.COMPLETED.getNum());
-                    // Stores the truncated date, so the time part of the original release time is
-                    // lost.
-                    releaseBill.set("releasetime", relsDate);
-                    // The converted value is written only when non-null; otherwise the deal time
-                    // keeps its old value.
-                    Date newRelsDate = ReleaseValidateHelper.dateConvert(date);
-                    if(newRelsDate!=null ){
-                        releaseBill.set("relsdealtime", newRelsDate);
-                    }
-                    // The handler is the number of the user the task runs as.
-                    releaseBill.set("subhandler", UserServiceHelper.getCurrentUser("number"));
-                    releaseBill.set("modifytime", date);
-                    insIds.add(releaseBill.getLong("instanceid"));
-                }
-            });
+        for (DynamicObject releaseBill : dynamicObjects) {
+            Date relsDate = getDueReleaseDate(releaseBill, currDate);
+            if (relsDate != null) {
+                completeRelease(releaseBill, relsDate, date);
+                insIds.add(releaseBill.getLong("instanceid"));
+            }
+        }
         // Saves the whole queried array, including bills that were not due and were left
         // unchanged.
         serviceHelper.save(dynamicObjects);
@@ -93,4 +75,42 @@
         // due.
         ACTV_SERVICE.batchConsentTask(insIds, "");
     }
+
+    /**
+     * 返回已到期单据的发布日期(截断到日), 未到期或无发布时间时返回 null
+     */
+    private static Date getDueReleaseDate(DynamicObject releaseBill, Date currDate) {
+        Date releaseTime = releaseBill.getDate("releasetime");
+        // Bills without a release time are skipped and stay in the waiting status.
+        if (ObjectUtils.isEmpty(releaseTime)) {
+            return null;
+        }
+        Date relsDate = HRDateTimeUtils.truncateDate(releaseTime);
+        // Due means the release day is before today or is today; future bills are left
+        // untouched.
+        if (HRDateTimeUtils.dayBefore(relsDate, currDate) || HRDateTimeUtils.dayEquals(relsDate, currDate)) {
+            return relsDate;
+        }
+        return null;
+    }
+
+    /**
+     * 将到期单据置为已完成
+     */
+    private static void completeRelease(DynamicObject releaseBill, Date relsDate, Date date) {
+        LOG.info("start release billno: {}", releaseBill.getString("billno"));
+        releaseBill.set("releasestatus", ReleaseStatusEnum.COMPLETED.getNum());
+        // Stores the truncated date, so the time part of the original release time is
+        // lost.
+        releaseBill.set("releasetime", relsDate);
+        // The converted value is written only when non-null; otherwise the deal time
+        // keeps its old value.
+        Date newRelsDate = ReleaseValidateHelper.dateConvert(date);
+        if (newRelsDate != null) {
+            releaseBill.set("relsdealtime", newRelsDate);
+        }
+        // The handler is the number of the user the task runs as.
+        releaseBill.set("subhandler", UserServiceHelper.getCurrentUser("number"));
+        releaseBill.set("modifytime", date);
+    }
 }
